When the system font is found by pattern, a bold, light or italic file can become the base font just because its directory lists it first. Discovery should choose a regular or unmarked file when one matches, so that normal text does not render in the wrong style.

In findSystemFontFile, `ordered` walks the profile's discoveryPatterns and, for each one, collects the matching names from every entry of systemFontDirs. Within one pattern the names keep the order in which `File.list()` returns them, and Java guarantees no particular order there. A pattern that accepts a whole font family therefore treats its bold file and its regular file as equals, and the first one listed comes first. The result is probably used as the base font for all text, so a bold or italic file there affects everything.

Take a pattern `^Sample.*\.(ttf|otf)$` and a listing of `Sample-Bold.ttf`, then `Sample-Regular.otf`. At present `ordered` starts with `Sample-Bold.ttf`. With the names sorted by whether they carry a style marker, it starts with `Sample-Regular.otf` and the bold file follows. If only `Sample-Bold.ttf` exists, it is still in the list, so a device with a single odd file gets the same answer as before.

I could tighten each pattern to demand "Regular" in the name, but that would reject variable fonts, whose names often carry no style word, and it would leave some devices with no match at all. Sorting only demotes names and never drops them. I also do not rank "Regular" above unmarked names, because a regular file for a single script could then overtake the family's main variable font. The sort sits inside the per-pattern lambda, so pattern priority still outranks style. It covers all directories together, so a regular file in `/product/fonts` beats a bold one in `/system/fonts`.

`sortedBy` is stable, so names with the same marker status keep their listing order. The marker match ignores case and looks for substrings, so "SemiBold" and "ExtraLight" are caught by "bold" and "light". A test should pin down bold listed before regular, a lone bold file, an unmarked file next to an italic one, and a bold match of an earlier pattern staying ahead of a regular match of a later one.

@@ -366,6 +366,13 @@
     "/product/fonts",
     "/system/product/fonts",
 )
+
+/**
+ * Found anywhere in a file name, these mark a cut that is not the upright regular one. Compound
+ * names such as SemiBold or ExtraLight are covered by their last part.
+ */
+private val nonRegularStyleMarker =
+    Regex("""(?i)(thin|light|medium|bold|black|heavy|italic|oblique|condensed)""")
 
 /**
  * Compared exactly against the lowercased Build values; a brand set may hold extra names that do
@@ -605,13 +612,15 @@
 
     if (profile.discoveryPatterns.isEmpty()) return null
 
-    // Matches ordered by pattern priority, then any remaining matches in directory order.
+    // Matches ordered by pattern priority. Within one pattern, names without a style marker come
+    // first, because File.list() has no fixed order and may report a bold or italic cut before
+    // the regular one. The sort is stable, so listing order decides between equals.
     val ordered = profile.discoveryPatterns.flatMap { pattern ->
         systemFontDirs.flatMap { dir ->
             File(dir).list()
                 ?.filter { pattern.matches(it) }
                 .orEmpty()
-        }
+        }.sortedBy { name -> nonRegularStyleMarker.containsMatchIn(name) }
     }.distinct()
     // Every name in any directory that matches any pattern, in listing order. A directory that is
     // missing or cannot be listed yields null and contributes nothing.
